The sharpen pass works against the purpose of the app. It adds back each pixel's difference from its four neighbours, channel by channel, with no threshold. The faint grain and colour speckle left after noise removal get amplified along with real edges. Chroma noise is boosted too, because each colour channel is sharpened independently. Sharpening should act only on brightness detail that stands clearly above the noise level, and leave colour differences and low-amplitude texture alone. The effect's parameters, and what a strength of 1 does to a clean isolated detail, should stay as they are.

The fragment shader currently sharpens with a plain unsharp mask. It takes the centre sample, averages the four axial neighbours into `blur`, and adds `(rgb - blur) * (uSharpen * 1.6)` back onto `rgb`. All of this happens on the full RGB vector. Every difference from the neighbourhood is scaled up, however small it is and whichever channel it lives in. The only limit is the final `clamp(rgb, 0.0, 1.0)`, and that catches overshoot rather than selecting what gets sharpened.

For a noise remover this is the wrong behaviour. Whatever denoising ran earlier leaves some residual grain: small random luma fluctuations and, typically worse to look at, small hue wobbles. The current mask treats both exactly like edges. A residual fluctuation of 0.015 in one channel becomes 0.015 + 0.024 at strength 1, so the grain is more than doubled. Because the channels are processed separately, a pixel whose red drifts up while its green drifts down gets both drifts amplified. That is colour noise being manufactured. The user asked for sharper detail, not for the noise to come back.

The fix I want has two parts, and both serve the same goal of not re-amplifying noise. First, the pass should measure detail in luma only and apply the resulting correction equally to all three channels. Sharpening then changes brightness contrast without pushing hue apart. Second, it should core the detail signal. Detail below a small noise floor gets no gain, detail well above it gets full gain, and a smooth ramp between avoids a visible threshold edge in gradients.

For luma I'll use the Rec. 709 weights 0.2126, 0.7152 and 0.0722 as a shader constant `kLuma`. These sum to exactly 1.0. A grey-level difference therefore maps to the same luma difference, which keeps the strength calibration intact. A small helper, `lumaAt(offset)`, samples at `vTexSamplingCoord + offset * uTexelSize` and returns the dot product. It keeps the neighbour fetches readable and makes the texel offsets explicit in pixel units.

The four-neighbour average is a crude low-pass. It responds unevenly to diagonal structure, and with coring added, diagonal noise and diagonal edges would be judged inconsistently. I'll switch to the eight-neighbour ring, weighting the axial neighbours twice and the diagonals once, which gives a total weight of 12. I deliberately leave the centre out of the average. With the centre included, as in a proper 3x3 Gaussian, an isolated bright pixel would partly average with itself, and the effective gain at a given strength would drop. Excluding it means a pixel uniformly 0.1 brighter than all eight neighbours still yields a detail of exactly 0.1. The axial sum can't be called `cross`, because that is a GLSL built-in. I'll name the sums `axial` and `diagonal`.

The coring gain is `smoothstep(uNoiseFloor, uNoiseFloor * 3.0, abs(detail))`. It is 0 at or below the floor, 1 at or above three times the floor, and eased in between. The final adjustment is `rgb + vec3(detail * gain * (uSharpen * 1.6))`. The 1.6 factor and the `uSharpen > 0.0` guard stay, so strength 0 still skips the extra fetches entirely. The `clamp` at the end and the alpha taken from `c.a` stay untouched, as does the whole vignette block.

Where the floor value comes from is a real choice. It could be a literal in the shader, a derived function of `sharpen`, or a new constructor parameter. A literal hides a tuning value in a string. Tying it to `sharpen` would change the meaning of the existing strength knob. A constructor parameter would ripple into `PostFxEffect`, which today constructs the program as `new PostFxShaderProgram(useHdr, sharpen, vignette)` and should keep working unchanged. So I'll make it a documented Java constant, `NOISE_FLOOR = 0.02f`, bound as the `uNoiseFloor` uniform in `drawFrame` next to the two strengths. That is about five 8-bit code values, roughly the amplitude of residual grain after a typical denoise. Full gain starts at 0.06. The constant is strictly positive, so `smoothstep` never sees equal edges, which would be undefined in GLSL.

Here is a concrete case under both versions. Take a clean isolated detail: a grey pixel 0.1 brighter in every channel than its uniformly grey neighbours, at strength 1. Today `rgb - blur` is 0.1 per channel and the pixel gains 0.16. Under the new lines the luma detail is 0.1 and the gain is 1, since 0.1 exceeds 0.06, so the pixel again gains 0.16 in every channel. The documented calibration survives, and the javadoc sentence about it stays true.

Now take residual grain: a pixel 0.015 brighter than its surroundings. Today it gains 0.024. Under the new lines 0.015 is below 0.02, the gain is 0, and the pixel is untouched. A medium detail of 0.04 sits exactly halfway up the ramp. There smoothstep gives 3·0.25 − 2·0.125 = 0.5, so it gains 0.032 instead of the old 0.064. Finally, take a pixel whose red is 0.05 above its neighbours and whose green is about 0.015 below them, with unchanged blue. Its luma detail is about 0.2126·0.05 − 0.7152·0.015, which is nearly zero. Today red would gain 0.08 and green would lose 0.024. Now nothing changes. That hue shift is exactly the chroma noise I want to leave alone.

There are a few edge cases. Near the frame border, the new diagonal offsets sample up to one texel outside in both axes. The axial offsets already do this in one axis, so behaviour depends on the input texture's wrap mode exactly as before, which is probably clamp-to-edge. Adding `vec3(detail…)` to all channels can push an already saturated channel past 1.0. The existing clamp still bounds that. For a strongly coloured pixel, though, this brightens the other channels slightly toward white rather than scaling the hue. That is the usual trade-off of luma sharpening and is preferable to amplifying chroma. On the HDR path the floor is expressed in the same normalized units the shader already clamps to. Whether 0.02 is a sensible floor for that signal still has to be checked, but it doesn't make things worse than today's unthresholded gain.

The cost is nine texture fetches per pixel instead of five when sharpening is on. That is still modest for a single full-screen pass, and none of it applies when `uSharpen` is 0. `uNoiseFloor` is referenced inside the sharpen branch, so the compiler can't strip it as unused. Setting it unconditionally through `GlProgram` is therefore safe. I'm setting it per draw next to the strengths rather than in `configure`, because it isn't size-dependent, and this keeps all the non-geometry uniforms together.

Several comments need to follow. The header comment says drawFrame binds "both strengths". It now also binds the noise floor, and the description of the pass should say the sharpening is limited to luma detail above the noise level. The FRAGMENT javadoc currently describes averaging "the four neighbours" and adding "the difference" per pixel. It must be rewritten to describe the eight-neighbour weighting, luma-only application and coring. It keeps the strength-1 example, which remains correct, and the vignette sentences unchanged.

A test should render small synthetic frames through the pass at sharpen 1 and vignette 0, then read back pixels. A single pixel 0.1 brighter on flat grey should gain 0.16 in every channel. A pixel 0.015 brighter should come out unchanged. A pixel with a pure equal-luma hue shift should be unchanged. At sharpen 0, output should equal input exactly. The vignette output should be identical to today's for the same strength.

@@ -1,8 +1,8 @@
 /*
- * Runs one GL pass that optionally sharpens and darkens the corners of each frame, with output the
- * same size as input. configure sets the texel size from the input dimensions. drawFrame binds the
- * input texture and both strengths, then draws a full-screen quad. release frees the base class
- * resources first, then deletes the program.
+ * Runs one GL pass that optionally sharpens luma detail standing above the noise level and darkens
+ * the corners of each frame, with output the same size as input. configure sets the texel size from
+ * the input dimensions. drawFrame binds the input texture, both strengths and the noise floor, then
+ * draws a full-screen quad. release frees the base class resources first, then deletes the program.
  */
 package com.pririto.noiseremover.effect;
 
@@ -28,9 +28,14 @@
             "}\n";
 
     /**
-     * Sharpen subtracts the average of the four neighbours from the pixel and adds the difference
-     * back scaled by 1.6·strength. At strength 1, a pixel 0.1 brighter than its neighbours gains
-     * 0.16. Vignette r is twice the squared distance from the centre: 0 at the centre, 0.5 at edge
+     * Sharpen works on luma only. It compares the pixel's luma with a weighted average of its eight
+     * neighbours (edge neighbours count twice, diagonals once, the pixel itself not at all) and
+     * adds that detail back equally to all three channels, scaled by 1.6·strength, so colour
+     * differences are never amplified. Detail whose magnitude is at or below uNoiseFloor is left
+     * alone, detail at or above three times the floor is sharpened fully, and a smooth ramp lies in
+     * between, so residual grain is not brought back. At strength 1, a pixel 0.1 brighter than its
+     * neighbours gains 0.16. Vignette r is twice the squared distance from the centre: 0 at the
+     * centre, 0.5 at edge
      * midpoints, 1.0 at the corners. At full strength the corners keep about 17% of their
      * brightness. The final clamp bounds sharpen overshoot, and alpha comes from the unsharpened
      * sample.
@@ -40,17 +45,25 @@
             "uniform sampler2D uTexSampler;\n" +
             "uniform vec2 uTexelSize;\n" +
             "uniform float uSharpen;\n" +
+            "uniform float uNoiseFloor;\n" +
             "uniform float uVignette;\n" +
             "varying vec2 vTexSamplingCoord;\n" +
+            "const vec3 kLuma = vec3(0.2126, 0.7152, 0.0722);\n" +
+            "float lumaAt(vec2 offset) {\n" +
+            "  return dot(texture2D(uTexSampler, vTexSamplingCoord + offset * uTexelSize).rgb, kLuma);\n" +
+            "}\n" +
             "void main() {\n" +
             "  vec4 c = texture2D(uTexSampler, vTexSamplingCoord);\n" +
             "  vec3 rgb = c.rgb;\n" +
             "  if (uSharpen > 0.0) {\n" +
-            "    vec3 blur = (texture2D(uTexSampler, vTexSamplingCoord + vec2(uTexelSize.x, 0.0)).rgb\n" +
-            "               + texture2D(uTexSampler, vTexSamplingCoord - vec2(uTexelSize.x, 0.0)).rgb\n" +
-            "               + texture2D(uTexSampler, vTexSamplingCoord + vec2(0.0, uTexelSize.y)).rgb\n" +
-            "               + texture2D(uTexSampler, vTexSamplingCoord - vec2(0.0, uTexelSize.y)).rgb) * 0.25;\n" +
-            "    rgb = rgb + (rgb - blur) * (uSharpen * 1.6);\n" +
+            "    float centre = dot(rgb, kLuma);\n" +
+            "    float axial = lumaAt(vec2(1.0, 0.0)) + lumaAt(vec2(-1.0, 0.0))\n" +
+            "                + lumaAt(vec2(0.0, 1.0)) + lumaAt(vec2(0.0, -1.0));\n" +
+            "    float diagonal = lumaAt(vec2(1.0, 1.0)) + lumaAt(vec2(-1.0, 1.0))\n" +
+            "                   + lumaAt(vec2(1.0, -1.0)) + lumaAt(vec2(-1.0, -1.0));\n" +
+            "    float detail = centre - (axial * 2.0 + diagonal) / 12.0;\n" +
+            "    float gain = smoothstep(uNoiseFloor, uNoiseFloor * 3.0, abs(detail));\n" +
+            "    rgb = rgb + vec3(detail * gain * (uSharpen * 1.6));\n" +
             "  }\n" +
             "  if (uVignette > 0.0) {\n" +
             "    vec2 d = vTexSamplingCoord - vec2(0.5, 0.5);\n" +
@@ -60,6 +73,13 @@
             "  }\n" +
             "  gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), c.a);\n" +
             "}\n";
+
+    /**
+     * Luma detail magnitude, in [0, 1] units, at or below which sharpening is suppressed; full
+     * sharpening applies from three times this value upwards. About five 8-bit code values, the
+     * typical amplitude of grain left after noise removal.
+     */
+    private static final float NOISE_FLOOR = 0.02f;
 
     private final float sharpen;
     private final float vignette;
@@ -99,6 +119,7 @@
             // The input texture is bound to texture unit 0.
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
             glProgram.setFloatUniform("uSharpen", sharpen);
+            glProgram.setFloatUniform("uNoiseFloor", NOISE_FLOOR);
             glProgram.setFloatUniform("uVignette", vignette);
             glProgram.bindAttributesAndUniforms();
             // The four normalized-bound vertices form a triangle strip that covers the whole
